Composing a review card repeats work that never varies between reviews. The fixed parts of the layout are rebuilt each time the card content is composed, and the read-only rating keeps remembered state for a handler that does nothing. The organisation reply block also pays for a clipping layer just to get rounded corners. In a scrolling list of reviews this adds up. Please make composing and drawing a card cheaper, while keeping its look, its spacing, its response to theme changes and its display-only rating as they are today.

The card content is cheap taken once, but it probably sits in a scrolling list, where every review that comes into view is composed from scratch. On that path, skipping does not help: the inputs are new, so the whole body runs. What I can save is therefore whatever the body does that depends on neither the review nor the theme.

Three modifier chains fall into that group. The header row builds fillMaxWidth plus a 12dp bottom padding, the badge builds a 28dp size plus a circular clip, and the reply block builds a 12dp top padding, fillMaxWidth and a clip with a newly created RoundedCornerShape. Each gives an equal value every time, so each run allocates objects only for Compose to find that they match the previous ones, or to attach identical ones to a new card. Modifiers are immutable and dp values are resolved against density at layout time, so one shared instance per file is safe for all cards.

The rating handler is a smaller case of the same thing. It is wrapped in remember, which takes a slot in the composition for each rated card and checks it on every run. The lambda captures nothing, so there is no per-card value to hold on to. A single file-level function value of type (Int) -> Unit passes the same kind of argument to RatingBar and still discards every change. With that, nothing here uses remember, and its import goes too.

The reply block has a drawing cost as well. Modifier.clip is implemented as a graphics layer with clipping turned on, so each card with a reply carries an extra layer purely to round a flat background. Passing the shape to background draws the rounded rectangle directly. This is only right if the clip was not trimming content, and the 8dp inner padding settles that: the content's top-left corner is at (8, 8), the corner arc is centred at (12, 12) with radius 12, and the distance between them is about 5.7dp. The title and reply stay well inside the curve, and the other corners are symmetrical.

The same swap is tempting for the badge, but I leave its clip alone. There the placeholder text is centred in a 28dp circle with no inner padding, so a long placeholder or a large font scale can push glyphs towards the corners of the square, and today the circle trims them. Drawing only a circular background would let them show outside it. The badge gains the shared size and clip chain, and keeps its layer.

I considered wrapping the chains in remember inside the function instead. That would avoid rebuilding them on recomposition but would still allocate once per card and add slots, which is the wrong trade when most of the work is first composition. Colours go the other way: the secondary colour at 0.4 alpha and the scheme's background come from MaterialTheme, so they must be read during composition. The shared parts therefore stop just before background, and a theme switch still repaints both areas. The single 16dp padding on the outer column stays inline, since one small element is not worth a name.

Take a card with hasRating true, rating 4f and reply "Thank you". Today, composing it builds all three chains and a new corner shape, stores one remembered handler, and sets up two clipping layers, one for the badge and one for the reply. Afterwards it reuses the shared pieces, adds only the theme-coloured background steps and the 8dp inner padding, and has one clipping layer. Twenty such cards go from forty of these layers to twenty. With reply null the block is still skipped, so that card keeps its single badge layer and gains only from the shared header and badge chains and the handler.

A test should pin down appearance rather than allocations. Screenshot comparisons of a rated card with a reply, an unrated card with an empty reply, and a card with an oversized placeholder would cover the header, the rounded reply block and the badge trimming. Comparing the reply corners needs a small tolerance, because antialiasing of a drawn shape can differ slightly from that of a clipped edge. Rendering under light and dark schemes would confirm that no colour has become fixed in the shared values.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +28,21 @@
 import app.nutrition.ui.RatingBar
 import app.theme.textColor as primaryTextColor
 import app.theme.textSecondary as secondaryTextColor
+
+// Values that depend on neither the theme nor the review are built once for the file and shared by
+// every card, so composing a card does not rebuild them. Theme colours are added at the call site.
+private val HeaderRowModifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)
+
+// The badge is clipped, not just drawn as a circle, because the clip also trims placeholder text
+// that reaches past the circle's edge.
+private val UserBadgeModifier = Modifier.size(28.dp).clip(CircleShape)
+
+// The 12dp top padding separates the reply block from the review text, outside its background.
+private val ReplyBlockModifier = Modifier.padding(top = 12.dp).fillMaxWidth()
+private val ReplyBlockShape = RoundedCornerShape(12.dp)
+
+// Read-only rating: changes are ignored
+private val IgnoreRatingChange: (Int) -> Unit = { _ -> }
 
 @Composable
 fun ReviewCardContent(
@@ -46,14 +60,12 @@
         // SpaceBetween pushes the rating to the left edge and the date to the right; when
         // hasRating is false the date is the only child and ends up at the start.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            modifier = HeaderRowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (hasRating) {
-                // Read-only rating: changes are ignored
-                val onRatingChanged = remember { { _: Int -> } }
-                RatingBar(rating, onRatingChanged)
+                RatingBar(rating, IgnoreRatingChange)
             }
             Text(
                 date,
@@ -70,9 +82,7 @@
             // A 28dp circle filled with the secondary colour at 40% alpha, with the placeholder
             // text centred inside it in the surface colour.
             Box(
-                Modifier
-                    .size(28.dp)
-                    .clip(CircleShape)
+                UserBadgeModifier
                     .background(MaterialTheme.colorScheme.secondary.copy(alpha = 0.4f)),
                 contentAlignment = Alignment.Center
             ) {
@@ -107,15 +117,11 @@
         // isNullOrEmpty also lets the compiler treat reply as a non-null String inside this
         // branch, which the Text below needs.
         if (!reply.isNullOrEmpty()) {
-            // As elsewhere, the 12dp top padding separates the block from the review text outside
-            // the rounded background, and the 8dp padding applied after background insets the
-            // title and reply inside it.
+            // The rounded background is drawn as a shape, without a clipping layer: the 8dp padding
+            // applied after it insets the title and reply far enough to stay clear of the corners.
             Column(
-                Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(MaterialTheme.colorScheme.background)
+                ReplyBlockModifier
+                    .background(MaterialTheme.colorScheme.background, ReplyBlockShape)
                     .padding(8.dp)
             ) {
                 Text(
